The directory getters can hand back a path that is not a usable directory. If a plain file already sits where a directory is expected, it is returned as if it were the directory. A read-only directory is also returned without complaint. If another thread creates the directory at the same moment, the result is reported as a creation failure. Callers then fail later and far from the cause, or lose a directory that actually exists. Every getter should return only a directory the app can write to. Anything else should come back as the usual logged null.

Every getter in this class ends the same way. It picks a candidate File and passes it to ensureDirectory, which decides whether the caller gets that File or null. Today ensureDirectory is a single condition: a non-null file is returned when `file.exists() || file.mkdirs()` holds. Otherwise it logs "Couldn't create file". A null candidate logs "Null File" at info level. Both failures return null.

The existing comment spells out the weak spot: exists() is also true for a plain file, and in that case the file is returned unchanged. The method's job is to guarantee a directory, yet it only checks that something occupies the path. Take package p.q and path "logs" on the pre-API-8 external branch. The candidate is <storage root>/Android/p.q/cache/logs. If an ordinary file named logs already exists there, perhaps left by an older build or another tool, the getter returns that File. The caller then tries to create children under it, gets an IOException or a false from createNewFile, and the failure appears far from the real cause.

The second gap is writability. exists() says nothing about whether the app can write into the directory. On shared storage this is the main risk. isExternalStorageMounted filters out the MEDIA_MOUNTED_READ_ONLY state. It does not catch a directory that lies under a mounted volume but belongs to another uid or has lost its write bit. A cache or files directory the app cannot write to is just as useless as a missing one. The getters' contract already lets null mean "no usable directory", so a read-only result belongs under that contract.

The third gap is a race. The check and the creation are two separate filesystem calls. If the directory does not exist when exists() runs, and another thread or process creates it before mkdirs() runs, mkdirs() returns false because it created nothing. The current code then logs "Couldn't create file" and returns null, even though a perfectly good directory is now on disk. The getters have no synchronisation and the class is shared through an interface, so two callers asking for the external cache directory on first use is a realistic case.

I want one rule inside ensureDirectory: a non-null result is always an existing, writable directory. I am deliberately keeping this inside ensureDirectory rather than spreading checks into the four getters. The getters differ only in how they pick a candidate, and the class comments already describe ensureDirectory as the single place that turns a candidate into a result. Checking in each getter would repeat the same logic four times and invite drift between the internal and external paths.

The reworked method handles null first and returns early, keeping the "Null File" info message exactly as it is. It then splits on exists(). If something is there but isDirectory() is false, it logs a new error naming the absolute path and returns null. If nothing is there, it calls a small private helper that tries mkdirs(). When mkdirs() reports false, the helper looks again with isDirectory(), so a directory that appeared concurrently counts as success. Only when that second look also fails does the method log the existing "Couldn't create file" text and return null. I keep that text unchanged because it is the message people already search logs for. After either branch, a canWrite() check rejects a read-only directory with its own error line, which also carries the path.

I considered a write probe instead of canWrite(): create and delete a throwaway file inside the directory. That is the most honest test, but it touches the filesystem on every getter call. It can leave debris if the process dies between create and delete, and it would need IOException handling. Several branches of this class exist for devices below API 8, so I am also staying with calls that exist at API 1. exists, isDirectory, mkdirs and canWrite all do. canWrite() is cheap and side-effect free, and it catches the permission cases that matter here.

Examples make the difference concrete. With a plain file at <storage root>/Android/p.q/files/logs on a pre-API-8 device, getExternalFilesDir returns that file today. After the change it returns null and logs that the path exists but is not a directory. Consider a directory that another thread creates between the exists() check and mkdirs(). Today the caller gets null and a misleading "Couldn't create file". After the change it gets the directory with no error logged. For the common case, context.getCacheDir() pointing at an existing writable directory, the result stays the same File, and the only extra work is an isDirectory() and a canWrite() call.

The new messages go through the same logger with the same "Fabric" tag and the same error level as the existing creation failure. Including the absolute path in the two new messages costs nothing and says exactly which candidate was rejected. I leave the "Couldn't create file" text unchanged and do not add a path to it, so its wording stays stable.

Several comments become false and must be fixed in the same pass. The class header says ensureDirectory turns only "a null candidate or a failed mkdirs" into null. The getCacheDir javadoc says a null result means creation failed. The closing comment in getExternalFilesDir lists only unmounted storage, a null platform result and failed creation as reasons for null. The comment before the return in getExternalCacheDir should also say the candidate can now be rejected, not only created. The old note inside ensureDirectory, saying that a plain file is returned as is, disappears with the logic it described. The closing remark that callers cannot tell failures apart remains true, and it now covers four causes rather than two.

Callers see exactly two behavioural differences, and they are the ones the task asks for. In the plain-file and read-only cases a getter that used to return a File now returns null. In the concurrent-creation case a getter that used to return null now returns the directory. Method signatures, the DirectoryProvider contract, the constructors and the directory locations all stay unchanged. In particular the pre-API-8 paths are still built exactly as before, so no saved data moves. Every caller must already handle null, as the existing comments insist, so no new failure mode reaches code that was correct before.

I am not touching the null-path concatenation on the pre-API-8 branches, where a null path becomes the text "null". Changing it would move an existing directory, and that is a separate decision about stored locations. isExternalStorageMounted and its repeated logging also stay as they are, since they concern whether to look at shared storage at all, not whether the chosen directory is usable.

A test should pin down four cases against a temporary directory. A missing directory is created and returned. An existing writable directory is returned without a log line. A plain file at the candidate path yields null and the not-a-directory error. A directory with its write permission removed yields null and the not-writable error. The race can be pinned by creating the directory in a subclassed File whose mkdirs() creates the directory itself and then returns false. The getter should return the File rather than null, and "Couldn't create file" should not be logged.

@@ -4,10 +4,12 @@
  * directories sit on shared storage. The RequestContext constructor captures the Context, a
  * subdirectory path and an "Android/<package>" prefix. Every getter dereferences that state, so
  * only instances built through that constructor can serve requests. Each getter picks a candidate
- * File and passes it through ensureDirectory, which creates missing directories and turns a null
- * candidate or a failed mkdirs into a logged null result. The external getters first consult
- * isExternalStorageMounted and, below API 8, build the path by hand from the storage root, the
- * prefix and path.
+ * File and passes it through ensureDirectory, which creates missing directories and accepts the
+ * outcome only when it is a directory the app can write to. A null candidate, a failed mkdirs, a
+ * plain file occupying the path or a read-only directory all become a logged null result, while a
+ * directory created concurrently by someone else still counts as success. The external getters
+ * first consult isExternalStorageMounted and, below API 8, build the path by hand from the storage
+ * root, the prefix and path.
  */
 package unnamed;
 
@@ -490,7 +492,9 @@
 
 	/**
 	 * The internal cache directory normally exists already, so ensureDirectory usually just
-	 * returns it; a null result means creation failed and was logged.
+	 * confirms that it is a writable directory and returns it; a null result means it was missing
+	 * and could not be created, was blocked by a plain file, or was read-only, and the cause was
+	 * logged.
 	 */
 	@Override
 	public final File getCacheDir() {
@@ -520,7 +524,8 @@
 		}
 
 		// Creates the directory, including any missing parents, on the manual branch, where
-		// nothing else has made it yet.
+		// nothing else has made it yet, and rejects the candidate if a plain file occupies the
+		// path or the directory turns out to be read-only.
 		return ensureDirectory(dir);
 	}
 
@@ -556,7 +561,8 @@
 		}
 
 		// As with the cache getter, null comes back when storage is unmounted, the platform
-		// returns null, or the directory cannot be created.
+		// returns null, the directory cannot be created, or the path holds a plain file or a
+		// directory the app cannot write to.
 		return ensureDirectory(dir);
 	}
 
@@ -564,27 +570,61 @@
      * private methods
      */
 
+	/**
+	 * Returns the given file only when it ends up as an existing directory the app can write to;
+	 * every other outcome is logged and yields null. The result is the same File instance that was
+	 * passed in, never a substitute path.
+	 */
 	private static File ensureDirectory(File file) {
 		// A null candidate is logged at info level and yields null, so callers must handle a null
 		// return from every getter.
-		if (file != null) {
-			// exists() is checked first because mkdirs() returns false for a path that is already
-			// there; without it an existing directory would be reported as a failure. exists() is
-			// also true for a plain file, in which case that file is returned as is.
-			if (file.exists() || file.mkdirs()) {
-				return file;
-			} else {
-				// Reached only when the path was absent and mkdirs could not create it or a
-				// parent.
-				FabricLogs.getLogger().error("Fabric", "Couldn't create file");
+		if (file == null) {
+			FabricLogs.getLogger().info("Fabric", "Null File");
+			return null;
+		}
+
+		// exists() is checked first because mkdirs() returns false for a path that is already
+		// there; without it an existing directory would be reported as a failure.
+		if (file.exists()) {
+			// Something already occupies the path, but only a directory is acceptable; a plain
+			// file here would only fail later, when a caller tries to create children under it.
+			if (!file.isDirectory()) {
+				FabricLogs.getLogger().error("Fabric", "Path exists but is not a directory: " + file.getAbsolutePath());
+				return null;
 			}
-		} else {
-			FabricLogs.getLogger().info("Fabric", "Null File");
-		}
-
-		// The single failure value for both the null and the creation-failure case; callers cannot
-		// tell the two apart from the result.
-		return null;
+		} else if (!createDirectory(file)) {
+			// Reached only when the path was absent and neither mkdirs nor a concurrent caller
+			// left a directory there, typically because a parent could not be created.
+			FabricLogs.getLogger().error("Fabric", "Couldn't create file");
+			return null;
+		}
+
+		// A directory the app cannot write into is as useless to callers as a missing one, so it
+		// is reported instead of being handed out. canWrite is used rather than a probe file so
+		// that a lookup never leaves anything behind on disk.
+		if (!file.canWrite()) {
+			FabricLogs.getLogger().error("Fabric", "Directory is not writable: " + file.getAbsolutePath());
+			return null;
+		}
+
+		// The single failure value covers a null candidate, a failed creation, a plain file in the
+		// way and a read-only directory; callers cannot tell these apart from the result.
+		return file;
+	}
+
+	/**
+	 * Creates the directory and any missing parents, treating a directory that appears
+	 * concurrently as success.
+	 */
+	private static boolean createDirectory(File file) {
+		if (file.mkdirs()) {
+			return true;
+		}
+
+		// mkdirs also returns false when another thread or process created the directory between
+		// the exists() check and this call; looking again keeps that race from being reported as
+		// a failure.
+		return file.isDirectory();
 	}
 
 	/**
